The camera picks its photo and preview sizes by comparing aspect ratios for exact float equality and taking the first size that matches. Two things go wrong. On screens whose reported height leaves out the navigation bar, no size matches exactly. And when the camera lists its sizes smallest first, a tiny size such as 640x360 or 320x240 wins over a full-resolution one. The preview is also searched against the screen ratio, not the ratio of the photo the view is laid out for, so it can come out stretched.

The wanted outcome is that the camera picks the closest aspect ratio, prefers the largest size when several are equally close, and gives the preview the same shape as the photo.

Today `setupCamera` calls `findSizeByRatio` twice, once for picture sizes and once for preview sizes, both times with the portrait screen ratio `height / width`. `findSizeByRatio` computes `width / height` for each size and accepts it only when the difference is exactly `0`. It takes the first such size and breaks. If nothing matches exactly, it looks for exactly 4:3, again taking the first hit. Both passes rest on exact float equality and on list order, and both are fragile.

Exact equality fails whenever the display's usable height is not a standard ratio of its width. For example, `DisplayMetrics` often reports 1080x1794 when a navigation bar is present. That ratio is about 1.661, and no camera lists such a size. The first pass finds nothing, and the 4:3 fallback decides the photo. The first-hit rule is the other half of the problem. Camera drivers list sizes in no fixed order, and several sizes usually share a ratio. Take a 720x1280 screen and a camera listing 320x240, 640x360, 1280x720, 1920x1080 and 4160x3120. The present code returns 640x360 as the picture size, because that is the first size with ratio 16:9. With the 1080x1794 screen and the same list, it returns 320x240, the first 4:3 entry.

I want one rule for both passes. Among the sizes whose ratio lies within a tolerance of the target, take the one with the smallest difference. When differences are equal, take the one with the larger area. I am putting this into a small helper, `findClosestSize`, which `findSizeByRatio` calls first with the wanted ratio and then with 4:3. That keeps the fallback order and the null return that callers already handle. Ties compare reliably: two sizes with the same rational ratio, such as 1280x720 and 1920x1080, produce the identical float from the division, so their differences are equal.

For the tolerance I am using `ASPECT_TOLERANCE = 0.15f`. It is wide enough that a 1.661 screen still reaches 16:9 (difference about 0.117). It is narrow enough that 4:3 (difference about 0.328) is not mistaken for a match in the first pass. With the new lines, the 720x1280 example gives 1920x1080, since 640x360, 1280x720 and 1920x1080 all have difference 0 and the largest area wins. The 1080x1794 example gives 1920x1080 as well. 1280x720 ties with it at about 0.117, the 4:3 sizes are outside the tolerance, and the larger area decides. The comment on the picture-size fallback now says that the current size is kept when nothing comes within the tolerance, not when nothing matches.

The preview search has a second flaw. The view is laid out from the picture size: it is screen height tall and `height * (h / w)` wide. The preview, though, is chosen from the screen ratio. If the picture ends up 4:3 but the preview list offers 16:9, a 16:9 preview is drawn into a 4:3-shaped surface and looks distorted. So I search the preview list with `w / h`, the chosen picture's own landscape ratio. `w` and `h` are already floats built from `picSize`, and they follow the same width-over-height convention as the sizes. If no preview size comes close, the camera's default preview size stays, as before.

I considered keeping exact matching and only sorting the list by area first. That fixes the ordering problem but still loses every screen whose height is not a clean ratio. A tolerance without the tie-break would still depend on list order. So both parts are needed.

Edge cases. An empty list makes both passes return null, as today. A target far from every size and from 4:3 also gives null, and `setupCamera` then keeps the current picture size. The 4:3 pass now accepts sizes near 4:3, not only exact ones. An exact 4:3 size still wins, because its difference is 0. A test should feed mocked size lists in ascending and in descending order and check that the same largest size comes back either way. It should also check that a 1.661 ratio resolves to a 16:9 size, and that the preview ratio follows a 4:3 picture even when the screen is 16:9.

@@ -26,6 +26,11 @@
 
 public class CameraSurfaceView extends SurfaceView implements Camera.AutoFocusCallback, SurfaceHolder.Callback {
     private static final String TAG = "CameraSurfaceView";
+    /**
+     * Largest difference between a camera size's width/height and the wanted ratio that still
+     * counts as a match.
+     */
+    private static final float ASPECT_TOLERANCE = 0.15f;
 
     private Context context;
     private Camera camera;
@@ -119,7 +124,8 @@
         for (Camera.Size size : picSizeList) ;
         //获得最合适的 拍照尺寸
         Camera.Size picSize = findSizeByRatio(picSizeList, (float) height / width);
-        // If neither the ratio nor 4:3 matches, the camera's current picture size is kept.
+        // If no size comes within ASPECT_TOLERANCE of the ratio or of 4:3, the camera's current
+        // picture size is kept.
         if (picSize == null) {
             picSize = parameters.getPictureSize();
         }
@@ -134,11 +140,12 @@
 
         //SurfaceView适配 拍摄图片尺寸
         this.setLayoutParams(new FrameLayout.LayoutParams((int) (height * (h / w)), height));
-        // The preview size uses the same ratio search; if nothing matches, the camera's default
+        // The preview size is searched with the chosen picture's own ratio, so the preview has the
+        // same shape as the view laid out above; if nothing comes close, the camera's default
         // preview size stays.
         List<Camera.Size> prevSizeList = parameters.getSupportedPreviewSizes(); /*预览尺寸*/
         for (Camera.Size size : prevSizeList) ;
-        Camera.Size prevSize = findSizeByRatio(prevSizeList, (float) height / width); /*预览尺寸*/
+        Camera.Size prevSize = findSizeByRatio(prevSizeList, w / h); /*预览尺寸*/
         if (prevSize != null) {
             parameters.setPreviewSize(prevSize.width, prevSize.height);/*设置预览尺寸*/
         }
@@ -165,27 +172,36 @@
      * @param ratio    比例
      */
     private Camera.Size findSizeByRatio(List<Camera.Size> sizeList, float ratio) {
-        // The first pass looks for an exact float match of width/height to ratio and stops at the
-        // first hit. The second pass looks for exactly 4:3, for example 1600x1200. It returns null
-        // when neither is found, and callers handle that.
+        // The first pass takes the size whose width/height is closest to ratio, within
+        // ASPECT_TOLERANCE. The second pass does the same for 4:3, for example 1600x1200. Among
+        // equally close sizes the largest area wins, whatever order the camera lists them in. It
+        // returns null when neither pass finds a size, and callers handle that.
+        Camera.Size optimalSize = findClosestSize(sizeList, ratio);
+
+        //如果没找到合适的，则取 4:3 的尺寸
+        if (optimalSize == null) {
+            optimalSize = findClosestSize(sizeList, (float) 4 / 3);//默认获得4：3
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Returns the size whose width/height is nearest to ratio, or null when none lies within
+     * ASPECT_TOLERANCE. Ties go to the size with the larger area.
+     */
+    private Camera.Size findClosestSize(List<Camera.Size> sizeList, float ratio) {
         Camera.Size optimalSize = null;
+        float minDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizeList) { // list 是所获得的 Size 列表
             float r = (float) (size.width) / size.height;
-            float dr = r - ratio;
-            if (dr == 0) {
+            float dr = Math.abs(r - ratio);
+            if (dr > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (optimalSize == null || dr < minDiff
+                    || (dr == minDiff && size.width * size.height > optimalSize.width * optimalSize.height)) {
                 optimalSize = size;
-                break;
-            }
-        }
-
-        //如果没找到合适的，则取 4:3 的尺寸
-        if (optimalSize == null) {
-            for (Camera.Size size : sizeList) {
-                float r = (float) (size.width) / size.height;
-                if (r == (float) 4 / 3) {//默认获得4：3
-                    optimalSize = size;
-                    break;
-                }
+                minDiff = dr;
             }
         }
         return optimalSize;
